The notice detail screen spells out the same few steps more than once. Message and issue items each have their own copy of the extra lookup, the null check and the address building. The step back through page history is written separately for the title-bar button and the back key, and the key handler asks the same question twice. The item and its type are also kept as activity state although they matter only while the screen opens. Have each step expressed once, so that later changes cannot drift apart. What loads, when nothing loads, and how back behaves must stay exactly as today.

The screen opens with one of two kinds of item. The intent carries a msgType number and an object under the "MsgInfo" extra; type 0 means the object is a MsgInfo, type 1 means it is an IssueInfo. The setup code in onCreate switches on the number, and each branch repeats the same shape: check that the extra exists, read and cast it into a field, check the field for null, call a loader. The two branches differ only in the cast and in which loader they call.

The loaders repeat each other in turn. loadIssueDetail and loadMessageDetail both take the host from NetworkUtil, append the same path, add an action name and "?id=", and encode the id with Uri.encode. Only the action name and the getter differ. The comment explaining why the id is encoded sits on one of them and not the other, which is a small sign of how such pairs come apart: someone adjusting the query on one side has to remember that the other exists.

Some of the checks are also redundant. getIntExtra already takes a default, so asking hasExtra("msgType") first and then passing -1 as the default says the same thing twice. getSerializableExtra returns null when the key is absent, so the hasExtra("MsgInfo") check in front of it adds nothing to the null check that follows. Dropping both leaves the same outcomes with fewer conditions to read.

The three fields msgType, msgInfo and issueInfo exist only to carry values from one line of onCreate to the next. They are private, so the listener classes in the same package cannot depend on them. InfoScrollListener does hold a reference to this activity and InfoTouchListener takes one in its constructor, so I leave the package-visible members, such as scrollX and scrollY, exactly as they are.

For the loading side I want one method that interprets the intent and one that turns an action name and an id into a page load. The first reads the type, returns if it is neither of the two known values, reads the item once, returns if it is null, and then picks the action and the getter. The second holds the single copy of the address expression together with the comment about encoding. Since 0 and 1 now appear in more than one condition, I give them names, and the remark about unknown values moves to those names.

I considered keeping the two loaders and sharing only the string building. That would remove the least interesting half of the repetition and leave the doubled lookup and null check in onCreate. I also considered a small table or an interface giving both items a common id accessor, but that means touching MsgInfo and IssueInfo, which other screens probably use, and it is too much machinery for two cases.

The order of reading matters a little. It would be shorter to fetch the item first and look at the type afterwards, but at present an unknown type never touches the "MsgInfo" extra at all. Fetching it means deserializing an object, and I do not want an intent with an odd type to start doing work, or failing, where it does neither now. So the type test comes first and the item is read only for 0 and 1.

Take an intent with msgType 0 and a MsgInfo whose id is 42. Today the switch enters case 0, fills msgInfo, and loadMessageDetail produces an address that ends in "Send_htmlInfo.action?id=42". With the new code the type passes the first test, the item is not null, the message branch passes "Send_htmlInfo" and "42" on, and the concatenation gives the same ending. An IssueInfo with id 42 under type 1 ends in "Send_htmlPublishInfo.action?id=42" both before and after.

Now take an intent with no msgType. Today the field keeps its initial -1, no case matches and nothing loads. In the new code getIntExtra returns -1 and the method returns at its first test. A type of 5 goes the same way in both. With type 1 and no item, issueInfo stays null today and the loader is skipped; afterwards the null test returns before anything is built. A null intent is still caught in onCreate before any of this runs.

A sender that mismatches type and object gets a ClassCastException today, and I keep that. The cast moves from the line that reads the extra to the line that asks for the id, but it still happens during onCreate and still before any page is requested. Quietly ignoring the mismatch would hide a sender's mistake, and it would be a change in behaviour that this clean-up has no business making. I carry the comment about it along, because the shared key is the least obvious thing about this contract.

I leave String.valueOf at the two places where the id is read, and pass a String onwards. That way the shared method does not need to care what type getInfo_id or getIssue_id returns, and each id is converted by the same call as it is now.

The back step is the other repeated piece. The title-bar button checks canGoBack, calls goBack, and otherwise finishes the activity. The key handler checks canGoBack in its outer condition and then again immediately inside it, where the answer can hardly be different. One helper that goes back if it can and reports whether it did serves both: the button finishes when the answer is false, and the key handler returns true when the answer is true and otherwise falls through to super.onKeyDown.

Because that helper acts as well as answers, its place in the key condition is important. It has to stand to the right of the key code comparison, so that && keeps it from running for any other key. Pressing a volume key with two pages in the history must leave the page alone, and it does, since the comparison is false and the helper is never called. Pressing back with history calls goBack once and consumes the key, as it does now. I do not fold finish() into the helper, because the key path leaves that case to the default handling.

If tests are written for this, they should pin the address requested for each of the two types with an ordinary id and with one containing "&", and that nothing is requested for a missing type, an unknown type or a missing item. For navigation they should cover the button and the back key with and without history, plus one unrelated key with history present. That last case is the one a careless reordering of the condition would break. No sender of the intent has to change, since the extra keys and the meanings of the numbers are the same.

@@ -26,6 +26,8 @@
 import com.ralvefen.uhuo.ui.tools.HideTitleWebView;
 import com.ralvefen.uhuo.util.NetworkUtil;
 
+import java.io.Serializable;
+
 /**
  * 小区消息详情页面
  */
@@ -43,11 +45,11 @@
 	private ImageView errorImage;
 
 	/**
-	 * Stays -1 unless the intent supplies msgType; any value other than 0 or 1 loads nothing.
-	 */
-	private int msgType = -1; // 0,1;
-	private MsgInfo msgInfo;
-	private IssueInfo issueInfo;
+	 * Values of the "msgType" extra. TYPE_MESSAGE comes with a MsgInfo and TYPE_ISSUE with an
+	 * IssueInfo; any other value loads nothing.
+	 */
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_ISSUE = 1;
 	private LinearLayout titleWebLayout;
 	int scrollX = 0;
 	int scrollY = 0;
@@ -76,21 +78,41 @@
 
 	}
 
-	private void loadIssueDetail(IssueInfo msg) {
+	/**
+	 * Loads the page of the item carried by the intent. Nothing is loaded when msgType is missing
+	 * or unknown, or when there is no item.
+	 */
+	private void loadItemFromIntent() {
+		int msgType = getIntent().getIntExtra("msgType", -1);
+		if (msgType != TYPE_MESSAGE && msgType != TYPE_ISSUE) {
+			return;
+		}
+		// Both types read the same "MsgInfo" extra key and only the cast differs, so the
+		// sender must match msgType to the object it puts in; a mismatch throws
+		// ClassCastException.
+		Serializable item = getIntent().getSerializableExtra("MsgInfo");
+		if (item == null) {
+			return;
+		}
+		if (msgType == TYPE_MESSAGE) {
+			loadItemPage("Send_htmlInfo",
+					String.valueOf(((MsgInfo) item).getInfo_id()));
+		} else {
+			loadItemPage("Send_htmlPublishInfo",
+					String.valueOf(((IssueInfo) item).getIssue_id()));
+		}
+	}
+
+	/**
+	 * Loads the page that the given server action returns for the item with this id.
+	 */
+	private void loadItemPage(String action, String id) {
 		// The id is URI-encoded so characters such as '&' or spaces cannot break the query string;
 		// an id of 42 simply ends the URL with "?id=42".
 		String url = "http://" + NetworkUtil.getHost()
-				+ "/group_buying/groupbuy/Send_htmlPublishInfo.action?id="
-				+ Uri.encode(String.valueOf(msg.getIssue_id()));
+				+ "/group_buying/groupbuy/" + action + ".action?id="
+				+ Uri.encode(id);
 		loadPage(url);
-	}
-
-	private void loadMessageDetail(MsgInfo msg) {
-		String url = "http://" + NetworkUtil.getHost()
-				+ "/group_buying/groupbuy/Send_htmlInfo.action?id="
-				+ Uri.encode(String.valueOf(msg.getInfo_id()));
-		loadPage(url);
-
 	}
 
 	private void loadPage(String url) {
@@ -118,6 +140,19 @@
 
 	}
 
+	/**
+	 * Goes back one page in the WebView history.
+	 *
+	 * @return false if there is no history, in which case nothing happens
+	 */
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private void bindListeners() {
 		webView.setOnTouchListener(new InfoTouchListener(this));
 		webView.setOnCustomScroolChangeListener(new InfoScrollListener(this));
@@ -131,9 +166,7 @@
 		// activity only when there is none.
 		switch (v.getId()) {
 		case R.id.left:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -155,33 +188,8 @@
 		setContentView(R.layout.vn_villageinfo_ui);
 
 		initViews();
-		if (getIntent()!=null) {
-			if (getIntent().hasExtra("msgType")) {
-				msgType = getIntent().getIntExtra("msgType", -1);
-			}
-			// Both types read the same "MsgInfo" extra key and only the cast differs, so the
-			// sender must match msgType to the object it puts in; a mismatch throws
-			// ClassCastException.
-			switch (msgType) {
-			case 0:
-				if (getIntent().hasExtra("MsgInfo")) {
-					msgInfo = (MsgInfo) getIntent().getSerializableExtra(
-							"MsgInfo");
-				}
-				if (msgInfo != null) {
-					loadMessageDetail(msgInfo);
-				}
-				break;
-			case 1:
-				if (getIntent().hasExtra("MsgInfo")) {
-					issueInfo = (IssueInfo) getIntent().getSerializableExtra(
-							"MsgInfo");
-				}
-				if (issueInfo != null) {
-					loadIssueDetail(issueInfo);
-				}
-				break;
-			}
+		if (getIntent() != null) {
+			loadItemFromIntent();
 		}
 
 	}
@@ -190,10 +198,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while the WebView has history; otherwise it goes to the
 		// default key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
